When typing a promo code in the bottom sheet, the keyboard offers no way to submit it, so the user has to reach for the action button. The keyboard should show a Done key that submits whenever the button is enabled, then closes the keyboard.

The text field currently has only a text listener here. It drops any picked list item and sets `actionButton.isEnabled` from `text.isNotEmpty()`, while sending happens in the click listener of `actionButton`. Nothing in this block connects the keyboard's action key to that listener. A user who has finished typing must therefore go to the button, which the open keyboard may well cover in a bottom sheet.

I set `imeOptions` to `IME_ACTION_DONE` on `promocodeInputView` and handle that action by calling `performClick()` on the button. Calling `applyPromocode` with the field's text directly would be shorter, but it would bypass the rule that a picked list item wins over the text. Going through the button keeps that decision in one place. Setting the option in code also keeps the requested key next to the listener that depends on it.

`performClick()` runs the click listener even on a disabled view, so the handler has to check `isEnabled` itself. The handler always returns false, which leaves the platform's default Done handling in place, and that closes the keyboard. If the user types `SALE10` and presses Done, nothing is sent under the present lines; under the new ones the click listener runs as if the button had been tapped. If the user then clears the field, the button is disabled and Done only closes the keyboard. If a list item is picked while the field is empty, Done sends that item, provided the selection has enabled the button, which it probably does.

The layout still has to be checked: the field should be single-line, because a multi-line field can keep Enter as a newline, and any `imeOptions` flags set there would be overwritten. A test should pin down three cases: Done with typed text triggers one click, Done with the button disabled triggers none, and any other action id is ignored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -135,6 +136,19 @@
                 binding.actionButton.isEnabled = text.isNotEmpty()
                 selectedPromocode = null
             }
+            // The keyboard's Done key acts as a tap on the button, so a typed code can be sent
+            // straight from the keyboard. performClick ignores isEnabled, so it is checked here and
+            // Done sends nothing while the button is disabled. Returning false keeps the default
+            // handling, which closes the keyboard.
+            binding.promocodeInputView.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionButton.isEnabled) {
+                        binding.actionButton.performClick()
+                    }
+                    false
+                }
+            }
             // A picked list item wins over the text. Its promocode string is sent instead of the
             // field contents.
             binding.actionButton.setOnClickListener {
